When the vector field JSON contains a value that matches nothing known, the builder quietly puts null in its place and keeps going. A misspelled type only surfaces later as "field name or data type is empty". An unknown chunk getter or chunk setter name ends up as a null converter. An unknown tokenizer name becomes a null entry in the tokenizer list. Callers that want config mistakes caught early need an opt-in strict mode. In that mode the build should fail with a message naming the JSON key and the offending value. The default behaviour stays exactly as it is.

The build method resolves four kinds of names from the JSON: the type label, the chunk getter, the chunk setter and each tokenizer. In every case a miss becomes null and parsing carries on. For the type, the loop over DataType.values() compares labels exactly, leaves type null when nothing matches, and assigns that to dataType. The only visible consequence is the generic "field name or data type is empty" from validate. That message does not even say which of the two was the problem, and it never mentions the string that was actually in the JSON.

The chunk getter goes through GetterAndSetterChunkConverter.fromValue first. If that gives null, the code falls back to the first ChunkGetterType constant, but only when the string is exactly "MetaInfoGetter". Anything else leaves chunkGetter null. The chunk setter has no fallback at all, so fromValue's result is stored as is. For tokenizers, Normalizer.fromValue is tried and then Segmenter.fromValue. Whatever comes back is added to tmpTokenizers, including null if both miss. Segmenter may instead throw AnalyzeException for a name it does not know, since the catch names that exception, but the null path after Normalizer clearly exists.

Apart from the type, none of these nulls are caught by validate. It checks the name, the dataType, the default value, stored, maxPositionCount and the tokenizer/type pairing. It never looks at chunkGetter, chunkSetter or the contents of the tokenizer list. So a config with a typo can build successfully and hand nulls to the VectorFieldConfig constructor. That constructor casts chunkGetter to ChunkGetter and copies the tokenizer list as is.

I want an opt-in switch that turns each of these silent nulls into an IndexConfigException. The message should carry the JSON key and the raw string. The switch has to be opt-in. FieldBuilder creates a fresh builder, sets stored to true and maxPositionCount to 0, assigns json and calls build. Existing saved configs may well rely on a missing or unknown chunk setter being tolerated. Making strictness the default would change which configs load, and the task only asks for an option.

I make the option a public boolean field on the builder, next to json, defaulting to false. I do not make it a JSON key. The JSON string is configuration that may be persisted, and giving it a new meaning would touch a stored format. The builder already takes its other inputs through public fields, so a field is the natural shape here.

Could the check go in validate instead? validate is also called on its own, and the VectorFieldConfig constructor calls it through mBuilder. But by then the original string is gone: validate sees only dataType == null and cannot tell a missing type key from an unknown label. The check has to sit where the string is still in hand, right after each lookup inside build.

For the type, after the label loop, strict mode throws when type is still null. The message is "unknown type [<label>]" followed by ", expected one of:" and the comma-joined labels of every DataType constant. The labels come from a small helper that walks DataType.values() with an indexed loop, in the file's style. I only list accepted values for the type. DataType and its label are the one enum whose values() the file already uses that way. For the converters I keep to fromValue, as the file does.

For the chunk getter, the check comes after the fallback, so "MetaInfoGetter" still resolves as before. Only a name that is null after both steps throws. For the chunk setter, I hold fromValue's result in a local, throw when strict and null, and then assign. With strict off, the assignment is the same value as today. For tokenizers, the check sits after the Segmenter fallback and names the position, as in "unknown tokenizers[2] [foo]". It throws before tokenizers and maxPositionCount are reassigned, so neither is touched on that path.

The message text comes from one private helper, unknownValueMessage(key, value), so all four cases read alike. IndexConfigException is thrown from inside the try block. The catch lists only JSONException and AnalyzeException, so the new exception is not rewrapped and reaches the caller directly. That assumes IndexConfigException is not a subclass of either, which is probably the case given how it is used as the wrapper.

A strict failure partway through parsing leaves earlier fields already assigned. The name and the nullable, stored and doc-level flags are set before the chunk keys are read. That matches what happens today when getJSONArray throws midway. It is harmless in practice, since FieldBuilder uses each builder once. The comments that promise null for unknown values have to be mended: the type comment, the chunk getter comment and the chunk setter comment. Each now says what happens in both modes, and the class header gains a sentence on strict.

Take {"name":"vec","type":"strng"} with stored already true. Today build leaves dataType null and validate throws "field name or data type is empty". With strict set, build throws "unknown type [strng], expected one of:" followed by the real labels, before the default value is even parsed. Without strict, the result is the same as today. Now take {"name":"vec","type":<the string label>,"tokenizers":["foo"]}, where Normalizer returns null for "foo" and Segmenter does too. Today the list is [null], maxPositionCount becomes 0, validate passes and the config is built with a null tokenizer. Strict makes that "unknown tokenizers[0] [foo]".

Tests should pin these points. With strict off, each unknown-value case still behaves exactly as now. With strict on, each of the four keys throws with the expected key and value in the message. "MetaInfoGetter" still resolves under strict, given ChunkGetterType has a constant. A fully valid JSON builds the same config either way. Missing keys never trigger strict errors, because the checks only run inside the has() branches.

@@ -4,6 +4,8 @@
  * and setter and the doc-level flags. It then passes itself to the VectorFieldConfig constructor.
  * FieldBuilder uses it for a field's nested vectorFieldConfig string, after presetting stored to
  * true.
+ * With strict set, build rejects a type, chunk getter, chunk setter or tokenizer name in the JSON
+ * that matches nothing, instead of leaving null in its place.
  */
 package index.config;
 
@@ -57,6 +59,12 @@
    */
   public String json;
 
+  /**
+   * When true, build throws an IndexConfigException for a type, chunkGetter, chunkSetter or
+   * tokenizer name in json that matches nothing, rather than storing null. Off by default.
+   */
+  public boolean strict = false;
+
   public final VectorFieldConfig build() throws IndexConfigException {
     if (json != null && !json.isEmpty()) {
       try {
@@ -73,14 +81,18 @@
 
           for (int i = 0; i < length; ++i) {
             DataType value = values[i];
-            // The label match is exact; a type key with no match sets dataType to null, which
-            // validate rejects.
+            // The label match is exact; a type key with no match throws in strict mode, and
+            // otherwise sets dataType to null, which validate rejects.
             if (value.label.equals(typeStr)) {
               type = value;
               break;
             }
           }
 
+          if (strict && type == null) {
+            throw new IndexConfigException(
+                unknownValueMessage("type", typeStr) + ", expected one of:" + typeLabels());
+          }
           dataType = type;
         }
 
@@ -102,7 +114,8 @@
         if (jsonObject.has("chunkGetter")) {
           String chunkGetterStr = jsonObject.getString("chunkGetter");
           // A converter name is tried first. Only the exact name "MetaInfoGetter" falls back to
-          // the first ChunkGetterType constant, and any other unknown name sets chunkGetter to null.
+          // the first ChunkGetterType constant. Any other unknown name throws in strict mode and
+          // otherwise sets chunkGetter to null.
           Enum verticalChunkGetterType = GetterAndSetterChunkConverter.fromValue(chunkGetterStr);
           if (verticalChunkGetterType == null) {
             chunkGetterType = null;
@@ -120,13 +133,21 @@
             verticalChunkGetterType = chunkGetterType;
           }
 
+          if (strict && verticalChunkGetterType == null) {
+            throw new IndexConfigException(unknownValueMessage("chunkGetter", chunkGetterStr));
+          }
           chunkGetter = verticalChunkGetterType;
         }
 
         if (jsonObject.has("chunkSetter")) {
           String chunkSetterStr = jsonObject.getString("chunkSetter");
-          // The setter is resolved only through GetterAndSetterChunkConverter, with no fallback.
-          chunkSetter = GetterAndSetterChunkConverter.fromValue(chunkSetterStr);
+          // The setter is resolved only through GetterAndSetterChunkConverter, with no fallback;
+          // an unknown name throws in strict mode and otherwise sets chunkSetter to null.
+          GetterAndSetterChunkConverter setter = GetterAndSetterChunkConverter.fromValue(chunkSetterStr);
+          if (strict && setter == null) {
+            throw new IndexConfigException(unknownValueMessage("chunkSetter", chunkSetterStr));
+          }
+          chunkSetter = setter;
         }
 
         if (jsonObject.has("tokenizers")) {
@@ -139,6 +160,10 @@
             TokenizerType tokenizerType = Normalizer.fromValue(tokenizer);
             if (tokenizerType == null) {
               tokenizerType = Segmenter.fromValue(tokenizer);
+            }
+            // In strict mode an unknown tokenizer name is an error instead of a null entry.
+            if (strict && tokenizerType == null) {
+              throw new IndexConfigException(unknownValueMessage("tokenizers[" + i + "]", tokenizer));
             }
 
             tmpTokenizers.add(tokenizerType);
@@ -233,4 +258,22 @@
     }
     throw new IndexConfigException("field name or data type is empty");
   }
+
+  /** Message for a json value that names nothing known, used when strict is set. */
+  private static String unknownValueMessage(String key, String value) {
+    return "unknown " + key + " [" + value + "]";
+  }
+
+  /** Comma-separated labels of all DataType constants, for the strict type error. */
+  private static String typeLabels() {
+    StringBuilder labels = new StringBuilder();
+    DataType[] values = DataType.values();
+    for (int i = 0; i < values.length; ++i) {
+      if (i > 0) {
+        labels.append(',');
+      }
+      labels.append(values[i].label);
+    }
+    return labels.toString();
+  }
 }
